The list that opens when the user taps the index name under the candle chart is out of step with the chart. It does not show which index is drawn, and it still offers indexes that have been deleted. Picking NONE leaves the lower chart and its value bar on screen, although `setIndexType` hides them.

The list should mark the drawn index, leave out deleted ones, and keep the lower area's visibility correct after a pick. Picking the drawn index should only close the list, and no empty sheet should open. `onIndexNameClickListener` and `IndexTypeViewHolder` must keep working for existing code.

The whole quick-switch list lives inside the initialiser of `onIndexNameClickListener`. One lambda creates the bottom dialog, declares an anonymous adapter, fills it from `indexChart.quickSwitchIndexTypes` and finally asks for a fragment manager. A row tap does exactly two things: it calls `indexChart.renderIndex(indexType)` and it dismisses the dialog. Everything else that should follow from a change of the lower index is missing from that path.

The clearest gap is visibility. `updateIndexChartVisibleState` compares `indexChart.indexType` with `IndexType.NONE`, passes the result to `candleChart.adjustXLabelRenderer`, and shows or hides the index chart and the value bar. The row tap never calls it. Suppose the list holds VOL and NONE, VOL is drawn, and the user picks NONE. Today `renderIndex(NONE)` runs and the dialog closes, but the index chart and the value bar keep the visibility they had, and the x labels of the candle chart are not adjusted.

With the new path, the same pick renders NONE and then runs the visibility check. `noneIndex` is true, so the candle chart gets `adjustXLabelRenderer(true)` and both the index chart and the value bar go away. If the user picks VOL while another lower index is drawn, `noneIndex` is false and both views stay shown. I put the render and the check together in one small private function, `switchLowerIndex`, so the dialog cannot do one without the other.

I considered sending the pick through `setIndexType` instead, since it already ends with the visibility check. It also routes main indexes to the candle chart, though. The dialog renders on the lower chart today whatever the entry is, and a tap on the lower chart's name should not start changing the upper chart. Calling `indexChart.renderIndex` directly keeps that target the same.

The second gap is deleted indexes. `onIndexChanged` already treats a deleted index as something that must not stay on screen: a deleted lower index is replaced by VOL. The list, however, passes every quick-switch type to the adapter without asking the provider. The user can therefore pick an index that the next `onIndexChanged` call takes away again. Given three entries of which the second is deleted, the list shows three rows today and two rows afterwards.

I filter when the dialog opens, not in `setSwitchIndexTypes`. An index can be deleted after the types are passed in, and a filter at that point would miss it. It would also change what the index chart receives, and that chart may use the types for its own switching. The provider query moves into `isDeletedIndex`, which `onIndexChanged` uses as well, so both places apply the same rule.

There is one trap in that query. `onIndexChanged` skips the provider for `NONE_MAIN` on the candle chart, which suggests that the provider has no usable answer for that constant. The filter therefore keeps a `NONE_MAIN` entry without asking, and such a list still opens. `NONE` needs no such exception, because `onIndexChanged` already queries whatever type the lower chart has, and that includes `NONE`. I should still check that the provider knows every type a host puts in the list.

The third gap is that nothing tells the user which index is drawn. Each row shows only `indexType.name`, and all rows are bound alike. I keep that text and mark the drawn row in bold, and I also set `isSelected` on its item view. The selected state gives the row layout something to react to, and accessibility services can use it, so the mark does not depend on font weight alone.

Rows are recycled, so the mark has to be undone as well as set. Calling `setTypeface(null, Typeface.NORMAL)` on ordinary rows would drop whatever typeface the layout gives the text. The holder therefore remembers the typeface it finds at construction and always starts from it. On Android, a NORMAL style with that typeface puts the same typeface back, and BOLD derives a bold variant from it.

`IndexTypeViewHolder` is the natural place for this binding, but it is public, and the time chart's adapter returns the same class from its `onCreateViewHolder`. Its constructor must keep taking a single item view. I look the name up with a safe cast, so constructing a holder around a different row layout does not fail. A caller that never calls `bind` gets a row without any marking, just as it does today.

Picking the drawn index currently renders it again. With the mark in place, that tap most naturally means that the user is done with the list, so `switchLowerIndex` returns early when the types are identical and the dialog still closes. The comparison reads `indexChart.indexType` at tap time, not the type captured when the list opened. If something else changes the lower chart while the list is open, the pick is judged against what is really drawn.

Today the dialog is fully built before `getSupportFragmentManager` is consulted, and an empty quick-switch list still opens a blank sheet. I reverse the order: without a fragment manager nothing is built, and without a selectable index nothing is shown. This matters more once deleted types are filtered, because a list whose entries are all deleted becomes empty. I also treat a null list as empty, since the getter may return null before any types have been set.

`onIndexNameClickListener` stays a public `var` of the same type, because the draw callback passes it to the value bar and other code may replace it. Its default simply calls the private function that opens the dialog. The anonymous adapter becomes a private nested class that receives the drawn type and a callback, so it no longer reaches into the chart or the dialog. It inflates rows with the parent's context, which should match the chart's context because the list is created with that one.

Tests should pin down the pick first: NONE hides the index chart and the value bar, another lower index leaves them shown, and the drawn index triggers no `renderIndex` call. For the list, a test should check that a deleted type is missing while the others keep their order, that exactly one row is selected when the drawn type is present, and that no dialog opens when nothing is selectable. A holder bound first as drawn and then as not drawn should return to its original typeface. For `onIndexChanged`, the fallbacks to MA and VOL should behave as they do now, including the exemption of `NONE_MAIN` on the candle chart.

@@ -3,14 +3,16 @@
  * landscape layout and forwarding most setters to one or both children. Data from setData goes
  * first to the base combined chart, then to the candle chart and the index chart, so all three
  * hold the same CandleData. Whenever the index chart draws its values, a callback fills the value
- * bar. Tapping the index name on that bar opens a bottom dialog of quick-switch index types, and
- * picking one re-renders the index chart. Touch handling goes to an OnTouchCombinedChartListener
+ * bar. Tapping the index name on that bar opens a bottom dialog of the quick-switch index types
+ * that are not deleted, with the drawn one marked; picking another re-renders the index chart and
+ * updates its visibility. Touch handling goes to an OnTouchCombinedChartListener
  * built in init, and the height getters serve the zoom provider contract.
  */
 package base.stock.chart
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -125,6 +127,9 @@
         listener = OnTouchCombinedChartListener(this)
     }
 
+    /**
+     * Passes the types on as given; deleted ones are left out each time the dialog opens.
+     */
     fun setSwitchIndexTypes(indexTypes: List<IChartIndex>, listener: OnIndexChartSwitchListener?) {
         indexChart.setQuickSwitchIndexTypes(indexTypes, listener)
     }
@@ -176,6 +181,20 @@
         indexChart.resetData()
     }
 
+    private fun isDeletedIndex(indexType: IndexType): Boolean {
+        return GarviDexProvider.getInstance().getChartIndex(indexType).isDeleted
+    }
+
+    /**
+     * Quick-switch types without the deleted ones, in their given order. As in onIndexChanged,
+     * the provider is not asked about NONE_MAIN.
+     */
+    private fun getSelectableIndexTypes(): List<IChartIndex> {
+        return indexChart.quickSwitchIndexTypes.orEmpty().filter {
+            it.indexType === IndexType.NONE_MAIN || !isDeletedIndex(it.indexType)
+        }
+    }
+
     fun setQuickSwitchIndexEnable(quickSwitchIndexEnable: Boolean) {
         indexChart.setQuickSwitchIndexEnable(quickSwitchIndexEnable)
     }
@@ -187,10 +206,10 @@
      */
     fun onIndexChanged() {
         if (candleChart.indexType !== IndexType.NONE_MAIN &&
-                GarviDexProvider.getInstance().getChartIndex(candleChart.indexType).isDeleted) {
+                isDeletedIndex(candleChart.indexType)) {
             candleChart.renderIndex(IndexType.MA)
         }
-        if (GarviDexProvider.getInstance().getChartIndex(indexChart.indexType).isDeleted) {
+        if (isDeletedIndex(indexChart.indexType)) {
             indexChart.renderIndex(IndexType.VOL)
         }
     }
@@ -232,6 +251,18 @@
         indexValueBar.visibleOrGone(!noneIndex)
     }
 
+    /**
+     * Renders the type on the lower index chart, whether it is a main index or not, and then
+     * updates the visibility. Nothing happens if the type is already drawn.
+     */
+    private fun switchLowerIndex(indexType: IndexType) {
+        if (indexType === indexChart.indexType) {
+            return
+        }
+        indexChart.renderIndex(indexType)
+        updateIndexChartVisibleState()
+    }
+
     fun setOnLoadHistoryDataListener(onLoadHistoryDataListener: CandleChart.OnLoadHistoryDataListener?) {
         candleChart.setOnLoadHistoryDataListener(onLoadHistoryDataListener)
     }
@@ -372,50 +403,64 @@
         candleChart.setPriceAlertClickWidgetListener(onClickListener)
     }
 
-    class IndexTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Each tap builds a new dialog, list and adapter, so the list reflects the quick-switch types
-     * at that moment.
-     */
-    var onIndexNameClickListener: OnClickListener = OnClickListener {
+    /**
+     * Keeps the typeface that the layout gave the name, so that a recycled row can return to it.
+     */
+    class IndexTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val indexName = itemView.findViewById<View>(R.id.table_cell_text) as? TextView
+        private val defaultTypeface = indexName?.typeface
+
+        /**
+         * Shows the enum constant name of the index type; the drawn index is bold and selected.
+         */
+        fun bind(indexType: IndexType, drawn: Boolean) {
+            indexName?.text = indexType.name
+            indexName?.setTypeface(defaultTypeface, if (drawn) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = drawn
+        }
+    }
+
+    private class IndexTypeAdapter(
+            private val drawnIndexType: IndexType,
+            private val onIndexPicked: (IndexType) -> Unit
+    ) : RecyclerArrayAdapter<IChartIndex, IndexTypeViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexTypeViewHolder {
+            val row: View = ViewUtil.newInstance(parent.context, parent, R.layout.list_item_index_popup)
+            return IndexTypeViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: IndexTypeViewHolder, position: Int) {
+            // Assumes the adapter holds no null items; a null entry would throw here.
+            val indexType = get(position)!!.indexType
+            holder.bind(indexType, indexType === drawnIndexType)
+            holder.itemView.setOnClickListener { onIndexPicked(indexType) }
+        }
+    }
+
+    var onIndexNameClickListener: OnClickListener = OnClickListener { showIndexSwitchDialog() }
+
+    /**
+     * Each call builds a new dialog, list and adapter, so the list reflects the selectable types
+     * and the drawn index at that moment. Without a fragment manager or a selectable type, nothing
+     * is built.
+     */
+    private fun showIndexSwitchDialog() {
+        val fragmentManager = getSupportFragmentManager() ?: return
+        val indexTypes = getSelectableIndexTypes()
+        if (indexTypes.isEmpty()) {
+            return
+        }
         val quickSelectIndexTypeDialog = BaseBottomDialog.newInstance { }
+        val indexTypeAdapter = IndexTypeAdapter(indexChart.indexType) { indexType ->
+            switchLowerIndex(indexType)
+            quickSelectIndexTypeDialog.dismiss()
+        }
+        indexTypeAdapter.addAll(indexTypes)
         val recyclerListView = RecyclerListView(context)
-        val indexTypeAdapter: RecyclerArrayAdapter<IChartIndex, IndexTypeViewHolder> =
-            object : RecyclerArrayAdapter<IChartIndex, IndexTypeViewHolder>() {
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexTypeViewHolder {
-                    val it: View = ViewUtil.newInstance(context, parent, R.layout.list_item_index_popup)
-                    return IndexTypeViewHolder(it)
-                }
-
-                override fun onBindViewHolder(holder: IndexTypeViewHolder, position: Int) {
-                    // Assumes the adapter holds no null items; a null entry would throw here.
-                    val chartIndex = get(position)!!
-                    val indexType = chartIndex.indexType
-                    val indexName = holder.itemView.findViewById<View>(R.id.table_cell_text) as TextView
-                    // Shows the enum constant name of the index type as the row text.
-                    indexName.text = indexType.name
-                    // A row tap renders that type on the lower index chart only, then closes the
-                    // dialog.
-                    holder.itemView.setOnClickListener {
-                        indexChart.renderIndex(indexType)
-                        quickSelectIndexTypeDialog.dismiss()
-                    }
-                }
-            }
-        /**
-         * The rows come from the index chart's quick-switch list, as set through
-         * setSwitchIndexTypes.
-         */
-        indexTypeAdapter.addAll(indexChart.quickSwitchIndexTypes)
         recyclerListView.setAdapter(indexTypeAdapter)
         quickSelectIndexTypeDialog.setCustomView(recyclerListView)
-        val fragmentManager = getSupportFragmentManager()
-        /**
-         * If no fragment manager is available, the dialog is built but never shown.
-         */
-        fragmentManager?.let { quickSelectIndexTypeDialog.show(it, "IndexChart") }
+        quickSelectIndexTypeDialog.show(fragmentManager, "IndexChart")
     }
 
     /**
